When a login is waiting for its reply and the kept login request is replaced in the meantime, the waiting callback receives the server's reply together with the newer request. The account that was answered can then be mistaken for another one. A callback given to a login should always get the request that login was sent with. Clearing or setting the callback separately should work as it does today.

The requester keeps the callback and the request in two independent fields. `login` stores both, but `receive` reads `request` only when the reply arrives, so the callback is handed whatever request is kept at that moment, not the one its login was sent with. Nothing ties the two together.

There are two ways for them to drift apart. The login page calls `setLoginRequest` on this same shared requester, which probably replaces the kept request while another login is still waiting. And `login` itself assigns `request` before `callback`: if replies arrive on another thread, which is likely but has to be checked, one can land between the two assignments. Take a login for account A with callback cbA in flight, and then a kept request for account B. Under the present lines the reply to A calls cbA with B's form. With the new lines cbA gets A's form, because that form was stored with cbA when the login began.

I want the callback and its form in one immutable object behind a single volatile field. Replacing the field swaps both at once, and `receive` takes one snapshot and works only from it. A second plain field next to `callback` would cure the `setLoginRequest` case but still leave two writes for a reply to fall between. Synchronizing the methods would close that gap only if the callback ran under the lock or the values were copied out first, and it would not stop a later setter from changing the form. The `request` field has to stay as it is, since other code asks for the login last kept through `getRequest`.

`setCallback` needs care because it brings no form. Binding it to the request kept at that instant would alter what a caller gets if it sets the callback first and the request afterwards. So it stores a null form, and `receive` then falls back to the kept request, exactly as now: setting cbC and then keeping request C still gives cbC the form C. The login pages pass null there, which must keep silencing the reply; the check on the stored callback covers that, as well as a login started without a callback. The field starts out holding an empty pair, so `receive` needs no separate check for a missing object.

One limit remains. Every login registers under the same `INSTANCE_BINARY`, so if two logins overlap, a late reply to the first still reaches the second callback, now with the second form. Telling the replies apart would take something in the protocol, which I leave alone. A test should start a login for A, keep a request for B, deliver a reply and expect A's form; it should also check that `setCallback(null)` suppresses delivery, and that a callback set on its own gets the request kept at delivery.

@@ -26,10 +26,24 @@
 
     private static TradeRequester instance;
 
-    private ClientCallbackHost.Callback callback;
+    /** Who gets the next reply, and for which login; replaced as a whole, never changed in place. */
+    private volatile PendingLogin pending = new PendingLogin(null, null);
     private TradeLoginForm request;
     private long requestTime;
     private long loginTime;
+
+    /** A callback with the login it was given for. */
+    private static class PendingLogin {
+        /** Null when nobody waits for a reply. */
+        final ClientCallbackHost.Callback callback;
+        /** Null when the callback was set on its own, without a login. */
+        final TradeLoginForm form;
+
+        PendingLogin(ClientCallbackHost.Callback callback, TradeLoginForm form) {
+            this.callback = callback;
+            this.form = form;
+        }
+    }
 
     public static synchronized TradeRequester getInstance(Context context) {
         if (instance == null) {
@@ -71,7 +85,7 @@
     /** Sends the login of the request; the callback gets the server's reply. */
     public void login(TradeLoginForm loginRequest, ClientCallbackHost.Callback loginCallback) {
         request = loginRequest;
-        callback = loginCallback;
+        pending = new PendingLogin(loginCallback, loginRequest);
         requestTime = System.currentTimeMillis();
         ReceiverInstanceRegistry.register(this, INSTANCE_BINARY);
         byte[] data = buildLoginData(loginRequest.account, loginRequest.password, loginRequest.clientId,
@@ -83,9 +97,10 @@
     /** The server's reply to the login: a binary reply logs the account in, a message refuses it. */
     @Override
     public void receive(ResponseData data) {
-        ClientCallbackHost.Callback current = callback;
-        if (current != null) {
-            current.handleReceiveData(data, request);
+        PendingLogin current = pending;
+        if (current.callback != null) {
+            TradeLoginForm form = current.form != null ? current.form : request;
+            current.callback.handleReceiveData(data, form);
         }
     }
 
@@ -93,8 +108,9 @@
     public void request() {
     }
 
+    /** Sets the callback on its own; it gets the login kept at the time of the reply. */
     public void setCallback(ClientCallbackHost.Callback callback) {
-        this.callback = callback;
+        pending = new PendingLogin(callback, null);
     }
 
     public void setRequestTime(long requestTime) {
